Moving a sheet's items can lose them. The move copies the items to the target sheet, then deletes them from the source sheet, even if the copy failed and was rolled back. An item that could not be inserted is also skipped without any error. A move must only empty the source sheet after every item has really reached the target.

Today moveSheetData calls copySheetData and then unconditionally opens a second transaction that deletes every SheetItem row of currentSheet. copySheetData catches any exception, logs it, and its finally block ends the transaction without it being marked successful, so the copy rolls back. moveSheetData has no way to learn that, because copySheetData is void. Take source sheet 2 with five items and target sheet 4 with three items, overwrite mode. Suppose the SheetName rawQuery or the update throws. The target's deletion and the inserts are rolled back and sheet 4 keeps its three items. Then moveSheetData deletes sheet 2's five items, and those five items exist nowhere.

There is a second, quieter path to the same loss. The loop uses database.insert, and on the platform that method swallows the SQL error and returns -1 instead of throwing. A row that fails to insert is simply skipped, the transaction is still marked successful, and the move then deletes the source. The comment above setTransactionSuccessful claims that an exception rolls back the whole copy. For inserts that claim is currently hollow.

I make copySheetData report whether it committed. It sets a flag right after setTransactionSuccessful and returns it after the finally block. moveSheetData returns early when the copy did not commit, so the source stays intact. The loop switches to insertOrThrow, so a failing row raises and reaches the existing catch and rollback. I considered folding the copy and the delete into one transaction inside moveSheetData. That would duplicate the whole copy logic or require passing an open database around. A boolean result keeps copySheetData usable on its own and changes little. Changing void to boolean is source-compatible: confirmCopy and any other caller that ignores the result still compiles and behaves as before.

One visible difference remains for copying itself. With the new lines, a single unwritable row rolls back the whole copy instead of committing a partial one. I think that is the correct reading of the existing transaction comment, which still holds after the change. When getWritableDatabase itself fails, database stays null and the finally block throws before anything is deleted, as it does today. The success toast and saveAndFinish in confirmMove still run after a failed move, so the user is not told that nothing moved. That is outside this change, but the items are no longer lost.

A test should make the copy fail after beginTransaction, for example by breaking the SheetName query, and then call moveSheetData. It should assert that the source sheet still has all its items and the target is unchanged. A second case should check that a normal move still empties the source and numbers the appended items after the target's existing count.

@@ -463,10 +463,12 @@
 		}
 	}
 
-	// mode 1 appends to the target sheet, mode 2 overwrites it
-	void copySheetData(int sheetNumber, int itemCount, int mode) {
+	// mode 1 appends to the target sheet, mode 2 overwrites it. Returns true only when the
+	// transaction was committed; on false the target sheet is left as it was.
+	boolean copySheetData(int sheetNumber, int itemCount, int mode) {
 		DatabaseHelper helper = new DatabaseHelper(this);
 		SQLiteDatabase database = null;
+		boolean copied = false;
 
 		try {
 			database = helper.getWritableDatabase();
@@ -493,7 +495,9 @@
 				cv.put("Checked", 0);
 				cv.put("SheetNumber", sheetNumber);
 				cv.put("ItemOrder", order);
-				database.insert("SheetItem", null, cv);
+				// insertOrThrow rather than insert, so a row that cannot be written aborts the
+				// whole copy instead of being skipped silently.
+				database.insertOrThrow("SheetItem", null, cv);
 			}
 
 			// Only an overwrite also copies the source sheet's name (column 2) onto the target;
@@ -514,12 +518,15 @@
 			// endTransaction roll back the whole copy.
 			database.setTransactionSuccessful();
 			cursor.close();
+			copied = true;
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
 		} finally {
 			database.endTransaction();
 			database.close();
 		}
+
+		return copied;
 	}
 
 	private void confirmMove(final int sheetNumber, final int itemCount) {
@@ -559,10 +566,13 @@
 	}
 
 	void moveSheetData(int sheetNumber, int itemCount, int mode) {
-		// The copy runs and commits in its own transaction first; this method then deletes the
-		// source sheet's items in a second transaction. The source's SheetName row is kept, so the
-		// sheet remains as an empty sheet.
-		copySheetData(sheetNumber, itemCount, mode);
+		// The copy runs and commits in its own transaction first; only if it committed does this
+		// method delete the source sheet's items in a second transaction. A failed copy is rolled
+		// back and the source is left untouched. The source's SheetName row is kept, so the sheet
+		// remains as an empty sheet.
+		if (!copySheetData(sheetNumber, itemCount, mode)) {
+			return;
+		}
 		DatabaseHelper helper = new DatabaseHelper(this);
 		SQLiteDatabase database = null;
 
